When the server's boot-screen reply has a JSON null for the ad's fileUrl or link, the app treats it as the text "null". That caches an ad with no real file, or gives it a bogus link. Treat explicit nulls like missing values.

The cause is how Android's JSONObject reads text. optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it stringifies the null marker and returns the four characters "null". The condition that decides whether to keep the reply tests rst.result.optString("fileUrl") for emptiness, so an explicit null passes as if it were a URL. The link and file URL getters read the same way and hand that text on.

Take a successful reply whose result is {"id":42,"fileUrl":null}. Today the check sees "null", bootAd is set, and getDdpaiAdFileUrl returns "null", which probably ends in a failed image load on the boot screen. With the new reading the check sees an empty string and the result is not kept. Now take {"id":42,"fileUrl":"a.png","link":null}. Today getDdpaiAdLink returns "null", which a caller may well try to open. Afterwards the ad is still kept, its file URL is still "a.png", and the link is "".

I ask isNull before optString, since isNull is true both for an absent key and for an explicit null. Comparing the returned text with "null" would be shorter, but it would also swallow a genuine string of that value and hide the reason. Fixing only the acceptance check would leave the link wrong, because an ad without a link is still worth showing. I put the rule in one small private method used by the check and both getters, so what is accepted and what is returned cannot drift apart.

The getters keep their signatures and still give "" when bootAd is null, so code that reaches the service through the public adService field in AppLib needs no change. A test should cover fileUrl as null, absent, empty and real, and link as null and real. It should run against Android's own JSONObject, because other org.json builds may treat a null in optString differently and would let the old behaviour pass.

@@ -57,7 +57,8 @@
             String rbody = request.body();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.AD_BOOT_SCREEN, code, rbody));
             ServerRst<JSONObject> rst = ServerRst.makeJson(code, rbody);
-            if (rst.isSuccess() && rst.result != null && !StringUtils.isEmpty(rst.result.optString("fileUrl"))) {
+            // A fileUrl of JSON null means no ad, the same as a missing or empty one.
+            if (rst.isSuccess() && rst.result != null && !StringUtils.isEmpty(readText(rst.result, "fileUrl"))) {
                 bootAd = rst.result;
             }
         } catch (Exception e) {
@@ -84,11 +85,19 @@
     }
 
     public String getDdpaiAdLink() {
-        return bootAd == null ? "" : bootAd.optString("link");
+        return bootAd == null ? "" : readText(bootAd, "link");
     }
 
     public String getDdpaiAdFileUrl() {
-        return bootAd == null ? "" : bootAd.optString("fileUrl");
+        return bootAd == null ? "" : readText(bootAd, "fileUrl");
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null.
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject ad, String name) {
+        return ad.isNull(name) ? "" : ad.optString(name);
     }
 
     /** 展示秒数，默认3秒 */
